The live cams menu shows a banner, but that banner ignores the menu's own lifecycle. It keeps running while the map, cams or favourites screen sits on top, and it is never released when the menu closes. The banner should pause while the menu is hidden, resume when the player comes back, and be torn down with the menu. The rest of the menu should behave as it does now.

Today `loadBanner` builds the `AdView` as a local variable. It sets the ad unit from `SplashActivity.banner_ChooseCategory`, adds the view to `ad_view_container`, sizes it as an anchored adaptive banner and loads a request from `ConsentSDK`. After that method returns, the activity has no reference to the banner. It cannot tell the banner when the menu goes to the background or ends. The four buttons each start another screen on top of the menu, so the menu is paused often. Every time that happens the banner keeps its refresh cycle going and stays loaded behind the map or a list. When the player backs out of the menu, the activity is destroyed and the banner is simply dropped, and `destroy()` is never called on it.

The fix is to keep the banner in a private field and forward the activity's callbacks to it. `onResume` calls `resume()`, `onPause` calls `pause()` and `onDestroy` calls `destroy()`. These are the calls the ads library itself offers on `AdView`. I pause and destroy before the matching `super` call, and resume after it, so the banner stops before the activity gives up its state and restarts only once the activity is running again. I also considered building the banner in `onResume` and dropping it in `onPause`. That would request a fresh ad on every return from a cam screen and make the container flicker. It would also move the width calculation away from the one place it is done now. Keeping a single banner for the menu's whole life and pausing it is closer to how the code is already laid out.

The field is private and named `adView`, like the old local, so the rest of `loadBanner` reads the same. The sizing line, the container and the request are untouched. `loadBanner` runs inside `onCreate`, so the field is set before `onResume` or `onPause` can run and needs no null check. The public statics `ACT_NO`, `SERVER_FLG` and the `serv_` lists are left alone. The adapters and activities that set `ACT_NO`, and the screens and test that read or fill the lists, keep compiling and seeing the same values. The `open` helper and the button ids do not change either.

As an example, the player taps the map button. Right now the menu's `onPause` runs with nothing attached, and the banner behind the map keeps working. After the change, that same `onPause` pauses the banner, and pressing back from the map resumes it in `onResume`. In the second case the player leaves the menu with back. Right now `onDestroy` is the inherited one and the banner is never released. After the change, the banner's `destroy()` runs first and then the activity finishes.

A Robolectric test could drive the menu through create, resume, pause and destroy with an activity controller. It would check that no callback throws and that the container still holds exactly one `AdView` after a pause and resume cycle. That shows no second banner is made on return.

@@ -33,6 +33,11 @@
             serv_url = new ArrayList<>(), serv_lat = new ArrayList<>(), serv_longi = new ArrayList<>(),
             serv_category = new ArrayList<>(), serv_categorytemp = new ArrayList<>();
 
+    /**
+     * The menu banner, kept so it follows the menu's pause, resume and destroy.
+     */
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
     }
 
     private void loadBanner() {
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(SplashActivity.banner_ChooseCategory);
         ((FrameLayout) findViewById(R.id.ad_view_container)).addView(adView);
         // The adaptive banner width is in dp: pixels divided by density, truncated.
@@ -63,4 +68,23 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density)));
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops while a cam screen covers the menu.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
